The font helper hands out the crypted and the small letter factories, but it can only apply the normal and the highlighted ones. A screen that wants crypted or small lettering has to wire up the aligner, the arranger and the letter size by hand. It cannot reach the shared aligners, the cached arrangers or the private spacing configuration, so its text can never be spaced like the rest of the game. Every factory should be applicable to a label or a text at every alignment. Callers should also be able to choose the style and alignment as values, not only through a fixed method name.

Today the enum keeps four letter factories: lfNormal, lfHighlighted, lfNormalCrypted and lfSmall. It also keeps three aligners and a per-size cache of TextArrangerAdaptive instances, all built on the private FontNormalArrangingConfiguration. The public apply methods cover exactly two factories times three alignments, for both SimpleGUILabel and SimpleGUIText. Each one forwards to a private applyFont overload. That overload sets the factory, the aligner, the cached arranger for the size and a square letter size, plus row spacing for text.

The crypted and small factories are only reachable through getLetterFactoryNormalCrypted and getLetterFactorySmall. A caller holding one of them can set it on a label, but nothing else this class owns is open to it. The aligners are private fields, getArranger is private, and the arranging configuration is a private nested class. So the caller cannot build an arranger with the same offsets at all. That is the actual gap. The crypted factory uses the same image as the normal one and differs only in how characters map through CryptedLocalizer16, so it should sit in a line of normal text with the same spacing. Today it cannot do that without copying the offset table somewhere else.

I want two things. First, named convenience methods for the missing combinations, so crypted and small fonts are as easy to use as normal and highlighted ones. Second, a single public entry point that takes the style and alignment as values. The second is what makes this more than a pile of methods. A screen that picks its alignment from data, or toggles between normal and highlighted on focus, should not need a chain of ifs over six method names.

For the values I am adding two nested public enums: Style with NORMAL, HIGHLIGHTED, CRYPTED and SMALL, and Alignment with CENTER, LEFT and RIGHT. Both are nested in Fonts, so they read as Fonts.Style and Fonts.Alignment at call sites. Two private resolvers map a value to the existing shared factory or aligner with a switch. No new factory is loaded and no new aligner is created, so every label still shares the same instances as before. The public methods are named apply, not applyFont. The private applyFont overloads take ILetterFactory and ITextAligner, and reusing that name for the enum-based versions would make the overload set harder to read. A call passing a literal null would also become ambiguous.

I considered exposing the aligners and getArranger instead, so callers could assemble the pieces themselves. I decided against it. The whole point of this class is that the combination is applied in one place. The text variant also sets row spacing while the label variant does not, and handing out the parts would push that detail onto every caller. It would also make the arranger cache part of the public surface, and the cache is an implementation choice.

I also considered rewriting the twelve existing named methods to delegate through apply with the enum values. They already call the private applyFont with the right factory and aligner, so they behave identically either way. Leaving them untouched keeps their lines stable. The new crypted and small methods follow their exact pattern, calling applyFont with lfNormalCrypted or lfSmall and the matching aligner. The named methods and apply are two doors onto the same private overloads, and I say so in the doc comment of the label apply.

The arranger question needs care. Every style goes through getArranger(fontSize), which always builds arrangers from FontNormalArrangingConfiguration. For CRYPTED that is what I want, since the glyph sheet is the same image. For SMALL the sheet is a different image, simplefont.png with the standard localizer, and its glyph widths may well differ from FontV6. There is only one configuration in the file, though, and I have no offset table for the small sheet. Inventing one would be guesswork. Sharing the normal arranger gives small text consistent, if possibly imperfect, spacing. That is still better than the nothing callers can get today. The cache stays keyed only by size, so a size-24 small label and a size-24 normal label share one arranger. I update the cache comment to say that the sharing holds whatever the style.

Edge cases: both switches list every constant, and the default branch folds into NORMAL or CENTER, so a constant added later will not throw before it gets its own case. A null style or alignment makes the switch throw a NullPointerException when the switch calls ordinal() on the null value. That is the same kind of failure a null label produces today when applyFont dereferences it, so I add no special guard. Font size passes through unchanged, exactly as in the named methods, so zero or negative sizes behave as they do now.

Now an example. Suppose a caller wants a right-aligned small label at size 24. Today it can call getLetterFactorySmall and label.setLetterFactory, but the label keeps whatever aligner, arranger and letter size it had before. The caller cannot obtain alignerRight or the size-24 arranger. With the change, apply(label, Style.SMALL, Alignment.RIGHT, 24) calls setLetterFactory(lfSmall) and setDefaultTextAligner(alignerRight). It then calls setDefaultTextArranger with the arranger cached for 24 (creating it if absent) and setDefaultLetterSize(24, 24). applySmallFontAtRight(label, 24) gives the identical result.

A second example is a text block. apply(text, Style.HIGHLIGHTED, Alignment.CENTER, 16) resolves to lfHighlighted and alignerCenter. It reaches the text overload of applyFont, which also sets row spacing to 16. That is exactly what applyHighlightedFontAtCenter(text, 16) does today, so screens can switch to the enum form without any visible change.

Existing callers keep working unchanged. The credits screen and the advice builder call applyNormalFontAtCenter with a label and a text respectively. Those methods keep their signatures and bodies. Nothing about the factories, aligners, offsets or cache population changes for them.

Some comments need mending. The header says each public apply method chooses the normal or highlighted factory, which becomes false once crypted and small methods and apply exist. The label overload comment should mention that every factory now has a method per alignment. The getter comment still holds: the highlighted factory is still not exposed, only applied.

A test should pin the equivalence. For each Style and Alignment pair, apply on a fresh label should leave the same factory, aligner, arranger instance and letter size as the matching named method, and the same holds for text, including row spacing. It should also check that the small and crypted styles at one size share the arranger instance the normal style gets at that size. Finally, it should check that the getters still return the very factories that apply installs.

@@ -1,7 +1,8 @@
 /*
  * A singleton that holds shared letter factories, text aligners and text arrangers for each font
  * size, and applies one combination of them to a label or a text block. Each public apply method
- * chooses the normal or highlighted factory and a center, left or right aligner, then passes the
+ * chooses the normal, highlighted, crypted or small factory and a center, left or right aligner,
+ * either by its name or through the Style and Alignment values given to apply, then passes the
  * work to the private applyFont overload for that target type. Arrangers are created on first use
  * for each size and then cached. All of them share a nested configuration that sorts characters
  * into spacing classes, each with its own offset.
@@ -31,7 +32,7 @@
     
     /**
      * Keyed by font size and filled only by getArranger, so every label and text that uses the
-     * same size shares one arranger instance.
+     * same size shares one arranger instance, whatever its style.
      */
     private final Map<Integer, TextArrangerAdaptive> arrangerCache = new HashMap<>();
     
@@ -47,6 +48,26 @@
     private final ITextAligner alignerCenter = new TextAlignerCenter();
     private final ITextAligner alignerLeft = new TextAlignerLeft();
     private final ITextAligner alignerRight = new TextAlignerRight();
+    
+    /**
+     * Selects the letter factory for apply: NORMAL and HIGHLIGHTED match the named normal and
+     * highlighted methods, CRYPTED uses the crypted factory and SMALL the small one.
+     */
+    public enum Style {
+        NORMAL,
+        HIGHLIGHTED,
+        CRYPTED,
+        SMALL
+    }
+    
+    /**
+     * Selects which of the shared aligners apply gives to a label or text.
+     */
+    public enum Alignment {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
     
     /**
      * Only the normal, crypted and small factories are exposed; the highlighted factory is reached
@@ -78,8 +99,41 @@
     }
     
     /**
+     * Maps a style to one of the shared factories, so no style loads a factory of its own.
+     */
+    private ILetterFactory getLetterFactory(Style style) {
+        switch (style) {
+            case HIGHLIGHTED:
+                return lfHighlighted;
+            case CRYPTED:
+                return lfNormalCrypted;
+            case SMALL:
+                return lfSmall;
+            case NORMAL:
+            default:
+                return lfNormal;
+        }
+    }
+    
+    /**
+     * Maps an alignment to one of the shared aligners.
+     */
+    private ITextAligner getAligner(Alignment alignment) {
+        switch (alignment) {
+            case LEFT:
+                return alignerLeft;
+            case RIGHT:
+                return alignerRight;
+            case CENTER:
+            default:
+                return alignerCenter;
+        }
+    }
+    
+    /**
      * Label overloads: each pairs a factory with an aligner and passes fontSize through unchanged;
-     * the SimpleGUIText overloads below follow the same pattern.
+     * the SimpleGUIText overloads below follow the same pattern. The normal, highlighted, crypted
+     * and small factories each have one method per alignment.
      */
     public void applyNormalFontAtCenter(SimpleGUILabel label, int fontSize) {
         this.applyFont(label, lfNormal, alignerCenter, fontSize);
@@ -105,6 +159,30 @@
         this.applyFont(label, lfHighlighted, alignerRight, fontSize);
     }
     
+    public void applyCryptedFontAtCenter(SimpleGUILabel label, int fontSize) {
+        this.applyFont(label, lfNormalCrypted, alignerCenter, fontSize);
+    }
+    
+    public void applyCryptedFontAtLeft(SimpleGUILabel label, int fontSize) {
+        this.applyFont(label, lfNormalCrypted, alignerLeft, fontSize);
+    }
+    
+    public void applyCryptedFontAtRight(SimpleGUILabel label, int fontSize) {
+        this.applyFont(label, lfNormalCrypted, alignerRight, fontSize);
+    }
+    
+    public void applySmallFontAtCenter(SimpleGUILabel label, int fontSize) {
+        this.applyFont(label, lfSmall, alignerCenter, fontSize);
+    }
+    
+    public void applySmallFontAtLeft(SimpleGUILabel label, int fontSize) {
+        this.applyFont(label, lfSmall, alignerLeft, fontSize);
+    }
+    
+    public void applySmallFontAtRight(SimpleGUILabel label, int fontSize) {
+        this.applyFont(label, lfSmall, alignerRight, fontSize);
+    }
+    
     public void applyNormalFontAtCenter(SimpleGUIText text, int fontSize) {
         this.applyFont(text, lfNormal, alignerCenter, fontSize);
     }
@@ -127,6 +205,47 @@
     
     public void applyHighlightedFontAtRight(SimpleGUIText text, int fontSize) {
         this.applyFont(text, lfHighlighted, alignerRight, fontSize);
+    }
+    
+    public void applyCryptedFontAtCenter(SimpleGUIText text, int fontSize) {
+        this.applyFont(text, lfNormalCrypted, alignerCenter, fontSize);
+    }
+    
+    public void applyCryptedFontAtLeft(SimpleGUIText text, int fontSize) {
+        this.applyFont(text, lfNormalCrypted, alignerLeft, fontSize);
+    }
+    
+    public void applyCryptedFontAtRight(SimpleGUIText text, int fontSize) {
+        this.applyFont(text, lfNormalCrypted, alignerRight, fontSize);
+    }
+    
+    public void applySmallFontAtCenter(SimpleGUIText text, int fontSize) {
+        this.applyFont(text, lfSmall, alignerCenter, fontSize);
+    }
+    
+    public void applySmallFontAtLeft(SimpleGUIText text, int fontSize) {
+        this.applyFont(text, lfSmall, alignerLeft, fontSize);
+    }
+    
+    public void applySmallFontAtRight(SimpleGUIText text, int fontSize) {
+        this.applyFont(text, lfSmall, alignerRight, fontSize);
+    }
+    
+    /**
+     * Applies any combination of style and alignment to a label; every named label method above
+     * gives the same result as the matching call here. Every style uses the shared arranger for
+     * fontSize.
+     */
+    public void apply(SimpleGUILabel label, Style style, Alignment alignment, int fontSize) {
+        this.applyFont(label, this.getLetterFactory(style), this.getAligner(alignment), fontSize);
+    }
+    
+    /**
+     * Applies any combination of style and alignment to a text, row spacing included, just as the
+     * named text methods do.
+     */
+    public void apply(SimpleGUIText text, Style style, Alignment alignment, int fontSize) {
+        this.applyFont(text, this.getLetterFactory(style), this.getAligner(alignment), fontSize);
     }
     
     /**
